The favourite checkbox on the recipe card can show the wrong thing while an add or remove request is still running. A press on the card re-binds it and resets the box to the old status, a second tap can send the same request again while the box flips back, and a late failure can change the box of a view that by then shows a different recipe. The card should keep showing what the user asked for until the request ends, accept no further tap on the checkbox meanwhile, and let a failure affect only its own recipe.

The favourite checkbox has two sources of truth today, and nothing connects them while a request is running. `onBind` sets `isChecked` from `RecipesManager.getInstance()?.isFavorite(recipeId)`, and a tap toggles the widget by itself. The click listener then asks the manager for the favourite status and subscribes to either `removeRecipeFromFavourites` or `addRecipeToFavourites`. Between the tap and the response, the only record of what the user wants is the checked state of one `CheckBox` instance.

That record is fragile, because touch events flip `isPressed` and each flip re-binds the card. A re-bind runs the `isChecked` assignment again. The manager probably does not change its stored status before the server answers, although that still has to be checked in the manager. If so, touching the card during the request puts the checkbox back to the value it had before the tap, although the request is still on its way and may well succeed.

A second tap on the checkbox is worse. Take `recipeId` "123", which is not a favourite. The first tap checks the box and sends an add request. If the user taps again before the response, the box becomes unchecked, but the listener decides from `isFavorite("123")`, which is probably still false, and so it sends a second add request. When both requests succeed, the recipe is a favourite and the box is unchecked. With the new code the first tap stores `requestedRecipeId` "123" and `requestedFavourite` true and disables the box, so the second tap sends nothing and the box stays checked.

The third weakness is in the error path. Both observers capture the clicked view and post a fixed value to it: true after a failed removal, false after a failed addition. Litho reuses mounted views, so by the time the error arrives, that view may belong to another card. Suppose "123" is a favourite, the user unchecks it, and the view is then re-bound to "456", which is not a favourite. When the removal of "123" fails, `isChecked = true` lands on the box of "456". Under the new code the failure only clears the pending value held for "123", and "456" is never touched.

All three problems have the same cause: the pending request is a property of the card, but it is kept in the view. The component already has a place for such things, since `isPressed` is a Litho `@State` that is changed through an `@OnUpdateState` method and read back in `onBind`. I follow that pattern with two more state values, `requestedFavourite` and `requestedRecipeId`. When Litho binds the card to another view, the state comes along, and an update re-binds whichever view currently shows the card.

I consider a tag on the checkbox that names the recipe it is bound to, so that an error callback can compare before it writes. That would protect "456" in the example above, but it would not help when "123" has moved to a different view, because the callback would still hold the old one. A static map of pending requests has a similar gap: it remembers the request, but nothing re-binds the card when the request ends. Component state covers both needs without the observer holding any view.

The state needs the recipe id as well as the requested value. Litho keeps state for a component as long as its key stays the same, and the `recipeId` prop can change under that key, for instance when the list data changes. With only a Boolean, a request for "123" would then show its value on "456". `onBind` therefore uses `requestedFavourite` only when `requestedRecipeId` equals the bound `recipeId`, and otherwise falls back to the manager exactly as it does now, including false when there is no manager instance.

The same comparison is needed when a request ends. If the card has moved on to "456" and a request for "456" is running, the end of the older request for "123" must not clear it. `clearRequestedFavourite` receives the id of the finished request and resets both values only if the state still holds that id. Both `onError` and `onComplete` call it, because both of them mean that the stored status is the one to show again.

After a failure, the re-bind reads `isFavorite` instead of writing a fixed true or false. For a failed removal the manager should still report the recipe as a favourite, so the box goes back to checked, and for a failed addition it goes back to unchecked. This gives the same visible result as the two hard-coded values. After a success, the card now re-binds as soon as the request completes, so the manager has to know the new status by then. I expect it does, since any later re-bind already relies on the same call today, but this is the one assumption to confirm in the manager.

Disabling the checkbox is how I refuse further taps. A disabled box that is still clickable consumes the touch, so a tap on it does not fall through to the card and open the details screen. The state update is asynchronous, which leaves a short gap before the re-bind, so the click listener also disables the box at once when a request has really been sent. `onBind` always assigns `isEnabled`, so a reused view cannot stay disabled because of the card it showed before.

I do not queue the opposite request for a second tap. That would let the user change their mind immediately, but it needs an order between the two calls and a rule for the case where the first one fails. Refusing the tap until the answer arrives is simpler, and the user can tap again as soon as the box is enabled.

Since both branches of the listener now differ only in which manager call they make, I move them into one private helper, `sendFavouriteRequest`. It decides from the manager's status, as the listener does now, and it still sends an empty string when the profile id is missing. It returns false when there is no manager or when the manager returns no request. In those cases no state is set and the box stays enabled and keeps its own toggle, as it does today. A missing `recipeId` never reaches the helper.

The order inside the helper matters. The state has to be set before `subscribe`, because an observable may finish synchronously, and then the clearing update would come first and the card would stay pending for good. With the request recorded first, the two updates are queued in the right order. The observers no longer need `post`, because the asynchronous state updates may be called from any thread and `onBind` does the view work.

Tests should pin down the sequences rather than single calls. With a manager whose request stays open, a tap followed by a re-bind must leave the box checked and disabled, and a second tap must not cause a second call. An error must then give back an enabled box with the stored status, and completion must give an enabled box with the new one. Two more cases are worth having: a card re-bound from "123" to "456" must show the status of "456" and ignore a failure for "123", and `clearRequestedFavourite` called with "123" must leave a pending "456" alone.

@@ -2,7 +2,9 @@
  * Renders one recipe card as a Litho mount component, inflating a fixed layout and filling it from
  * optional string props. Binding loads the card image only after fetching the site configuration,
  * and fills in the text fields and the favourite checkbox. The favourite checkbox adds or removes
- * the recipe from favourites and reverts itself if the request fails. Touch events flip the
+ * the recipe from favourites. While that request runs, the card keeps the requested value in its
+ * state and the checkbox is disabled; afterwards the checkbox shows the stored status again, so a
+ * failed request reverts it. Touch events flip the
  * isPressed state, which re-binds the view with a grey or white background. A click opens the
  * recipe details screen, with customising extras when the recipe is in the cart and the user is
  * logged in.
@@ -46,6 +48,7 @@
 import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnUpdateState
+import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.annotations.State
 import com.facebook.litho.utils.MeasureUtils
@@ -87,7 +90,9 @@
             @Prop(optional = true) costPerServing: String?,
             @Prop(optional = true) recipeId: String?,
             @Prop(optional = true) servingSize: String?,
-            @State isPressed: Boolean
+            @State isPressed: Boolean,
+            @State requestedFavourite: Boolean?,
+            @State requestedRecipeId: String?
         ) {
             (view.getTag(R.id.recipe_image_view) as? Disposable)?.dispose()
             // The tag under recipe_image_view holds the pending config subscription, so a rebind
@@ -157,65 +162,23 @@
             // press state changes.
             view.setOnTouchListener { v, event -> onTouch(c, event) }
 
-            view.findViewById<CheckBox>(R.id.favorite)?.let {
+            view.findViewById<CheckBox>(R.id.favorite)?.let { checkBox ->
+                // The requested value counts only for the recipe it was requested for, because the
+                // state survives a change of the recipeId prop.
+                val pendingFavourite = if (requestedRecipeId == recipeId) requestedFavourite else null
+
                 // No RecipesManager instance counts as not favourite.
-                it.isChecked = RecipesManager.getInstance()?.isFavorite(recipeId) ?: false
-            }
-
-            view.findViewById<CheckBox>(R.id.favorite)?.setOnClickListener {
-                // Without a recipe id or a manager, the click does nothing beyond the checkbox's
-                // own toggle.
-                if (recipeId != null) {
-                    val recipesDataManager: RecipesManager? = RecipesManager.getInstance()
-
-                    if (recipesDataManager != null) {
-                        // The choice uses the manager's favourite status at click time, not the
-                        // checkbox state, which the click has already toggled.
-                        if (recipesDataManager.isFavorite(recipeId)) {
-                            // A missing profile id is sent as an empty string rather than skipping
-                            // the request.
-                            val profileId = recipesDataManager.authentication.profileId
-                            recipesDataManager
-                                    .removeRecipeFromFavourites(if (profileId == null) "" else profileId, recipeId)
-                                    ?.subscribe(object : ResourceObserver<RecipeResponse>() {
-                                        override fun onNext(t: RecipeResponse) {
-
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            // On failure, the checkbox goes back to checked on the
-                                            // UI thread, because the recipe is still a favourite.
-                                            it.post { (it as? CheckBox)?.isChecked = true }
-                                            dispose()
-                                        }
-
-                                        override fun onComplete() {
-                                            dispose()
-                                        }
-                                    })
-
-
-                        } else {
-                            val profileId = recipesDataManager.authentication.profileId
-                            recipesDataManager
-                                    .addRecipeToFavourites(if (profileId == null) "" else profileId, recipeId)
-                                    ?.subscribe(object : ResourceObserver<RecipeResponse>() {
-                                        override fun onNext(t: RecipeResponse) {
-
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            // On failure, the checkbox goes back to unchecked,
-                                            // because the recipe was never added.
-                                            it.post { (it as? CheckBox)?.isChecked = false }
-                                            dispose()
-                                        }
-
-                                        override fun onComplete() {
-                                            dispose()
-                                        }
-                                    })
-                        }
+                checkBox.isChecked = pendingFavourite
+                        ?: RecipesManager.getInstance()?.isFavorite(recipeId)
+                        ?: false
+                checkBox.isEnabled = pendingFavourite == null
+
+                checkBox.setOnClickListener {
+                    // Without a recipe id or a manager, the click does nothing beyond the
+                    // checkbox's own toggle. Once a request is sent, the checkbox is disabled at
+                    // once, because the re-bind that follows the state update comes later.
+                    if (recipeId != null && sendFavouriteRequest(c, recipeId)) {
+                        checkBox.isEnabled = false
                     }
                 }
             }
@@ -223,6 +186,50 @@
 
         }
 
+
+        /**
+         * Adds the recipe to favourites or removes it, and keeps the requested value in the
+         * component state until the request ends. Returns false if no request could be sent.
+         */
+        private fun sendFavouriteRequest(c: ComponentContext, recipeId: String): Boolean {
+            val recipesDataManager: RecipesManager = RecipesManager.getInstance() ?: return false
+
+            // The choice uses the manager's favourite status at click time, not the checkbox
+            // state, which the click has already toggled.
+            val favourite = !recipesDataManager.isFavorite(recipeId)
+            // A missing profile id is sent as an empty string rather than skipping the request.
+            val profileId = recipesDataManager.authentication.profileId ?: ""
+            val request = if (favourite) {
+                recipesDataManager.addRecipeToFavourites(profileId, recipeId)
+            } else {
+                recipesDataManager.removeRecipeFromFavourites(profileId, recipeId)
+            }
+            if (request == null) {
+                return false
+            }
+
+            // The state is set before subscribing, so a request that ends immediately still clears
+            // it afterwards.
+            RecipeListingComponent.updateRequestedFavouriteAsync(c, recipeId, favourite)
+            request.subscribe(object : ResourceObserver<RecipeResponse>() {
+                override fun onNext(t: RecipeResponse) {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    // The re-bind after clearing shows the manager's status again, which reverts
+                    // the checkbox in whichever view now displays this card.
+                    RecipeListingComponent.clearRequestedFavouriteAsync(c, recipeId)
+                    dispose()
+                }
+
+                override fun onComplete() {
+                    RecipeListingComponent.clearRequestedFavouriteAsync(c, recipeId)
+                    dispose()
+                }
+            })
+            return true
+        }
 
         /**
          * The card asks for 300 by 385 dp, converted to pixels. measureWithDesiredPx lets exact or
@@ -277,6 +284,21 @@
         }
 
         /**
+         * Records the favourite value that a running request asks for, and the recipe it is for.
+         */
+        @OnUpdateState
+        @JvmStatic
+        fun updateRequestedFavourite(
+            requestedFavourite: StateValue<Boolean?>,
+            requestedRecipeId: StateValue<String?>,
+            @Param targetRecipeId: String,
+            @Param favourite: Boolean
+        ) {
+            requestedFavourite.set(favourite)
+            requestedRecipeId.set(targetRecipeId)
+        }
+
+        /**
          * Inverts the stored flag rather than setting it, so callers must pair calls to return to
          * the unpressed state.
          */
@@ -284,6 +306,23 @@
         @JvmStatic
         fun updatePressed(isPressed: StateValue<Boolean>) {
             isPressed.set(!isPressed.get())
+        }
+
+        /**
+         * Forgets the requested value once its request has ended. A value that by now belongs to
+         * another recipe is kept.
+         */
+        @OnUpdateState
+        @JvmStatic
+        fun clearRequestedFavourite(
+            requestedFavourite: StateValue<Boolean?>,
+            requestedRecipeId: StateValue<String?>,
+            @Param targetRecipeId: String
+        ) {
+            if (requestedRecipeId.get() == targetRecipeId) {
+                requestedFavourite.set(null)
+                requestedRecipeId.set(null)
+            }
         }
 
         @OnEvent(TouchEvent::class)
